The upload directory scan that looks for the submission file is not reliable. Any entry whose name merely contains ".submission.json" counts, including backups like "x.submission.json.bak" and directories. The scan also stops at whichever candidate the listing returns first. A stale copy can therefore decide the submission UUID, which names the zip and the server submission. Only real "*.submission.json" files should count, and more than one should be reported as an error.

Today `executeRequest` lists the upload directory and walks the names in the order `File.list()` returns them. That order is unspecified. The first name for which `indexOf(".submission.json") >= 0` holds gets read and parsed. A valid 36-character ID sets `submissionUUID` and ends the loop with `break`, and a malformed candidate returns an error right away. Two things go wrong. The substring test accepts names that only contain the suffix, so an editor backup or a renamed copy qualifies, and so does a directory with that name, which then fails inside `readATextFile`. And when several candidates exist, listing order alone picks the winner. The UUID chosen this way names the zip and is what the server stores the submission under, so a wrong pick silently submits under an old or foreign ID.

My fix tightens what counts as a submission file to a regular file whose name ends with ".submission.json". Before parsing anything, it counts such files in one pass. If there is more than one, it returns a local error saying so, using the existing `getLocalErrorJSON` with an empty submission id, the same as the other pre-UUID errors. The parsing loop then uses the same test. I put that test in a small private helper so the count and the parse can never disagree. I considered making the single loop refuse a second candidate on the fly. That would still be order-dependent: a malformed first candidate would report "SubmissionID not found" while a valid first one would report the duplicate. Counting first gives the same answer for any listing order. Continuing past bad candidates to find a good one would also be wrong, because it quietly tolerates two submission files.

Some edge cases. The helper relies on `uploadDirectory` already ending with the separator, which is appended just before `f.list()`, so `uploadDirectory+fileName` is a correct path. A bare ".submission.json" still qualifies, as it did before. The generated "<uuid>.zip" never matches. A directory named "x.submission.json" is now skipped instead of causing a read error. If nothing else qualifies, the existing ".submission.json file not found" error is returned. Nothing else in the method changes: the zip, checksum, user id defaulting and the delegated request all behave as before, and the `break` stays harmless.

Two examples. Suppose a directory holds "a.submission.json" with UUID X and "a.submission.json.bak" with UUID Y. Today the result depends on the listing, and Y may be zipped as "Y.zip" and submitted. Afterwards the backup is ignored and X is always used. Now suppose it holds "a.submission.json" and "b.submission.json". Today the first listed one wins. Afterwards the result is the error JSON with message "more than one .submission.json file found" and status "error", and nothing is zipped.

Tests should cover each case: a backup file beside the real one, a directory carrying the suffix, and two genuine submission files producing the new error. They should also confirm that a directory with exactly one submission file behaves as before.

@@ -126,9 +126,22 @@
 			results.setJsonResultString(getLocalErrorJSON("upload directory not readable",""));
 			return results;
 		}
+		/*
+		 * Only regular files whose names end in .submission.json count, and
+		 * there must not be more than one, otherwise the directory listing
+		 * order would decide which submission UUID is used.
+		 */
+		int submissionFileCount = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (isSubmissionFile(files[i])) submissionFileCount++;
+		}
+		if (submissionFileCount > 1) {
+			results.setJsonResultString(getLocalErrorJSON("more than one .submission.json file found",""));
+			return results;
+		}
 		boolean foundSubmissionFile = false;
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].indexOf(".submission.json") >= 0) {
+			if (isSubmissionFile(files[i])) {
 				try {
 					String fileContents = VehForgeUtils.readATextFile(uploadDirectory+files[i]);
 					String submissionIdTag = "\"submissionID\"";
@@ -199,6 +212,19 @@
 		return (CreateSubmissionResult) IFabVehForgeMultiPurposeClientRequest.executeRequest(this);
 	}
 	
+	/*
+	 * private boolean isSubmissionFile(String fileName)
+	 * 
+	 * Input: 
+	 * fileName	name of an entry in the upload directory
+	 * 
+	 * Output:
+	 * true if the entry is a regular file whose name ends in .submission.json
+	 */
+	private boolean isSubmissionFile(String fileName) {
+		return fileName.endsWith(".submission.json") && new File(uploadDirectory+fileName).isFile();
+	}
+
 	public String getLocalErrorJSON(String message, String submissionUUID) {
 		message = String.valueOf(message).replace("\\", "\\\\").replace("\"", "\\\"");
 		return "[{\"message\":\""+message+"\","+
